Recent train and station searches are stored in the background, and writes made in quick succession can overlap or run in the wrong order. A cleared list can then get an old entry back, a station picked twice can miss its own earlier entry, and trimming can drop a search that should stay. A save that is cut off before trimming also leaves the list over five for good. Writes to each list should take effect completely and in call order, and each save should leave at most five entries. Calls should still return immediately.

All four methods that write recent searches have the same shape. saveRecentSearchTrain, deleteAllRecentSearchTrain, saveRecentSearchStation and deleteAllRecentSearchStation each build a new CoroutineScope on Dispatchers.IO, launch a coroutine in it and return. Nothing connects one launch to the next, so two calls made close together become two independent coroutines that may start in either order and may interleave at every data source call. The comment on saveRecentSearchTrain even says that two quick calls can run concurrently.

That would be harmless if each coroutine did one self-contained operation, but the saves do not. A train save writes a row, reads the count and then possibly deletes a row. A station save does the same and also looks up an existing row by stationCode before it writes. Each step relies on what the previous step saw, and another write can change the table in between.

The trim shows this with numbers. Suppose four train searches are stored and two new ones are saved almost together. Under the present lines both saves can finish first, which makes six rows. Both coroutines then read a count of 6, both find that it is over 5, and both call deleteLastRecentSearchTrain. Four rows remain where five should, so one search is lost for no reason. When the two saves run strictly one after the other, the first sees 5 and deletes nothing, the second sees 6 and deletes one, and five rows remain.

The station lookup has a similar gap. If the same station is chosen twice in quick succession, both coroutines can call getStation before either has saved, and both get null. Neither then copies an existing id onto the station, so the step that is meant to reuse the stored row does nothing. Whether the table really ends up with two rows depends on its key, which I still have to check, but the id is probably generated, in which case the station would appear twice.

Order matters as much as overlap. If a search is saved and the user clears the history straight afterwards, the delete can reach the database before the save does, and the entry comes back after the clear. In the opposite order, a search saved just after a clear can be wiped by it. In both cases the calls were made in a sensible order and the stored result contradicts it.

There is one more weakness in the trim, and it comes from the same split between saving and trimming. Each call removes at most one row. If the process dies after the save and before the delete, six rows are stored. The next save makes seven, the check finds 7 over 5 and deletes one, and six remain again. The list never gets back to five, because every later save adds one row and removes one.

My first idea is a Mutex around each body. It would stop the interleaving, but it would not fix the order, because the coroutines are dispatched to a thread pool before they ask for the lock, and the later call can ask first. Starting the coroutines undispatched would settle the order, but an uncontended lock would then let the database work begin on the calling thread, which is exactly what the IO dispatcher is there to avoid.

Instead I chain the jobs. A small private class, RecentSearchWriteQueue, remembers the Job of the latest write. Its enqueue function reads that job, launches a new coroutine on Dispatchers.IO that joins it before running its own block, and stores the new job as the latest. The function is marked Synchronized, so two calling threads cannot both pick up the same predecessor. The position in the chain is fixed at the moment of the call, and the caller still returns without waiting for any database work.

Failure needs care, because the saves deliberately have no catch. Joining a job that failed does not rethrow its exception in the waiting coroutine, so one failed save does not stop the writes behind it. I keep a fresh scope for every write for the same reason: with one shared scope and an ordinary Job, a single failure would cancel the scope and every later write would silently do nothing. The exception itself still leaves the coroutine uncaught, as it does now, and the finally block still trims first.

I use one queue for the train table and one for the station table. The two kinds of write call different data source methods and have no step in common, so there is no reason for a train save to wait for a station save. The queues live in a companion object rather than in the instance. TrainModuleDefinitions constructs the repository, and I would have to check whether it does so once or on each request. With shared queues the ordering holds in either case, since several repositories would probably work on the same database.

For the trim I compute the surplus once, as the count minus the limit of five, and delete one row for each surplus row. In the interrupted case the next save makes seven rows, the surplus is 2, two deletes follow and five rows remain. In the ordinary case the sixth row gives a surplus of 1 and a single delete, just as today. I prefer this to a loop that reads the count again until it is low enough, because that loop would never end if a delete removed nothing. Reading the count only once is safe because no other queued write to that table can run in the meantime.

Some things stay as they are on purpose. The four methods keep their signatures and return nothing, so callers compile and behave as before. The lookup still copies the stored id onto the caller's station object. A read made right after a call can still see the old rows, because the work remains asynchronous. What changes for a caller is only that the stored outcome now follows the order of the calls, and that a list already over the limit shrinks to five on the next save.

The cost is that a write can wait for the ones before it in the same table. These are short operations on at most a handful of rows, so the delay should be negligible. A write that never finished would hold up its successors, but it would be a fault in the database layer in any case. Several comments also have to change, because the file header speaks of a fresh scope, the class comment says that there is no state beyond the data sources, and the save comment promises concurrency.

A test should use a fake local data source whose save can be suspended on demand. It should hold a save, call the matching delete-all, release the save and check that the table ends up empty. It should also save the same station code twice while the first save is held and check that the second lookup finds the first row. For the limit, it should start with four rows, save two quickly and expect five, then start with six rows, save one and expect five. A last case should make one save throw and check that the next write still runs.

@@ -3,9 +3,10 @@
  * keeping recent train and station searches in the local data source. Each remote call except
  * getStation is wrapped in an anonymous NetworkBoundResource that overrides only createCall and a
  * shouldFetch returning false. getStation also saves its result as JSON through PreferenceManager
- * and reads it back. Recent-search writes and deletes run in a fresh CoroutineScope on
- * Dispatchers.IO, so callers return before the database work finishes and get no result or error
- * back. Reads of recent searches map the local entity flows into domain models.
+ * and reads it back. Recent-search writes and deletes run on Dispatchers.IO, so callers return
+ * before the database work finishes and get no result or error back. The writes to one table run
+ * one after another in the order of the calls, while the train and station tables do not wait for
+ * each other. Reads of recent searches map the local entity flows into domain models.
  */
 package com.ellavio.android.module.train.data
 
@@ -43,6 +44,7 @@
 import com.ellavio.android.module.train.domain.model.UpdateSeatQuery
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -51,12 +53,48 @@
 import okhttp3.FormBody
 
 /**
- * Holds no state beyond the two data sources. The recent-search methods use localeDataSource, the
+ * An instance holds only the two data sources; the queues that order the recent-search writes are
+ * shared by all instances. The recent-search methods use localeDataSource, the
  * NetworkBoundResource methods use trainRemoteDataSource, and getStation also touches the
  * PreferenceManager singleton.
  */
 class TrainRepository (private val localeDataSource: TrainLocaleDataSource,
                        private val trainRemoteDataSource: TrainRemoteDataSource): ITrainRepository {
+
+    /**
+     * Runs the writes to one recent-search table one at a time, in the order in which enqueue was
+     * called. A write may consist of several data source calls; no other write of the same queue
+     * runs between them.
+     */
+    private class RecentSearchWriteQueue {
+        private var lastWrite: Job? = null
+
+        /**
+         * Returns at once. Synchronized, so that two calling threads cannot both line up behind
+         * the same previous write.
+         */
+        @Synchronized
+        fun enqueue(write: suspend () -> Unit) {
+            val previousWrite = lastWrite
+            // Every write gets its own scope, so a write that fails does not cancel later ones.
+            lastWrite = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous write ended with an exception.
+                previousWrite?.join()
+                write()
+            }
+        }
+    }
+
+    private companion object {
+        /** Number of rows that a save leaves at most in each recent-search table. */
+        const val MAX_RECENT_SEARCHES = 5
+
+        // Kept here and not per instance, so that the order also holds between two repositories
+        // that work on the same tables.
+        private val trainSearchWrites = RecentSearchWriteQueue()
+        private val stationSearchWrites = RecentSearchWriteQueue()
+    }
+
     /**
      * The query is captured by the anonymous object and handed unchanged to the remote data
      * source. Everything else about the returned flow is left to NetworkBoundResource, since
@@ -94,11 +132,12 @@
             }.asFlow()
 
     /**
-     * Fire-and-forget: a new IO scope is created per call and not kept, so the caller cannot await
-     * or cancel the save, and two quick calls can run concurrently.
+     * Fire-and-forget: the caller cannot await or cancel the save. The save and the trim after it
+     * run as one queued write, so two quick calls are stored one after the other and each of them
+     * counts the rows that the previous one has left.
      */
     override fun saveRecentSearchTrain(lastSearchTrain: TrainRecentSearch) {
-        CoroutineScope(Dispatchers.IO).launch {
+        trainSearchWrites.enqueue {
             // There is no catch, so an exception from the save still ends the coroutine, but only
             // after the finally block has trimmed the table.
             try {
@@ -106,12 +145,14 @@
                     localeDataSource.saveRecentSearchTrain(mapFromModelToEntity(this))
                 }
             } finally {
-                // Keep at most five recent searches
-                if (localeDataSource.getCountRecentSearchTrain() > 5) {
-                        // Only one row is removed per call. With five stored, the sixth save makes
-                        // the count 6, which is over 5, so a single delete brings it back to 5.
-                        localeDataSource.deleteLastRecentSearchTrain()
-                    }
+                // Keep at most five recent searches. Only one row is removed per delete, and an
+                // earlier save may have been cut off before its trim, so delete once for every
+                // row over the limit. Normally that is a single row.
+                var surplusRows = localeDataSource.getCountRecentSearchTrain() - MAX_RECENT_SEARCHES
+                while (surplusRows > 0) {
+                    localeDataSource.deleteLastRecentSearchTrain()
+                    surplusRows--
+                }
             }
         }
     }
@@ -131,14 +172,20 @@
 
     override fun deleteAllRecentSearchTrain() {
         // Like the saves, this returns before the delete runs, so a read made right after the call
-        // can still see the old rows.
-        CoroutineScope(Dispatchers.IO).launch {
+        // can still see the old rows. It shares the queue of the saves: a search saved before this
+        // call is deleted, and one saved after it is kept.
+        trainSearchWrites.enqueue {
             localeDataSource.deleteAllRecentSearchTrain()
         }
     }
 
+    /**
+     * Fire-and-forget like saveRecentSearchTrain. The lookup, the save and the trim run as one
+     * queued write, so saving the same station twice in a row lets the second call find the row
+     * that the first one has stored.
+     */
     override fun saveRecentSearchStation(station: TrainStationRecentSearch) {
-        CoroutineScope(Dispatchers.IO).launch{
+        stationSearchWrites.enqueue {
             try {
                 val checkStation: TrainStationRecentSearchEntity? = localeDataSource.getStation(station.stationCode ?: "")
                 // When a station with the same code is already stored, its id is copied onto the
@@ -149,13 +196,13 @@
                     localeDataSource.saveRecentSearchStation(mapFromModelToEntity(this))
                 }
             } finally {
-                // Keep at most five recent stations
-                if (localeDataSource.getCountRecentSearchStation() > 5) {
-                       // As with train searches, one row goes per call. Five stored stations plus
-                       // a new distinct one give 6, and a single deleteRecentSearchStation returns
-                       // the count to 5.
-                       localeDataSource.deleteRecentSearchStation()
-                   }
+                // Keep at most five recent stations. As with train searches, one row goes per
+                // delete, so delete once for every row over the limit.
+                var surplusRows = localeDataSource.getCountRecentSearchStation() - MAX_RECENT_SEARCHES
+                while (surplusRows > 0) {
+                    localeDataSource.deleteRecentSearchStation()
+                    surplusRows--
+                }
             }
         }
     }
@@ -167,7 +214,9 @@
         }
 
     override fun deleteAllRecentSearchStation() {
-        CoroutineScope(Dispatchers.IO).launch {
+        // Queued behind the station saves already requested, so none of them can bring a row back
+        // after the table has been cleared.
+        stationSearchWrites.enqueue {
             localeDataSource.deleteAllRecentSearchStation()
         }
     }
